LiveChannel.title can come out blank, which leaves a channel the user cannot identify. Under the RICK profile, a name that is only a short code and a colon is stripped to nothing. Under the other profiles, the fallback is decided before the text is cleaned, so a blank result can still slip through, and a blank provider name gives a blank title everywhere. The title should always hold something readable: the whole name if stripping leaves nothing, the untouched provider name if cleaning empties it, and "Channel" plus the id if there is no name. Titles that are readable today must not change.

The title is derived in titleFor, which has two exits, and they treat an empty result differently. The RICK branch returns RICK_PREFIX.replace(Text.clean(name), "") directly, with no check at all. The country rule branch does check: if stripped is null or blank, it uses name instead. So the code already regards a blank title as a failure worth handling, but only one of the two branches acts on that.

The RICK gap follows from the regular expression. RICK_PREFIX matches two to four letters, optional whitespace, a colon and any whitespace after it, and nothing requires further text to follow. Take the name "SP:" and assume that Text.clean leaves it as it is. The whole string matches, the replacement yields "", and that empty string is the title. After the change the same channel is titled "SP:", which is not pretty but tells the user which entry it is.

The country rule branch has a subtler problem, which is the order of its steps. It tests stripped.isNullOrBlank() first and calls Text.clean afterwards, so the check never sees the final text. If a rule leaves only characters that Text.clean removes, the check passes and the title is still blank. I have not confirmed which characters Text.clean drops, but it probably removes some decoration, and checking its result is correct whatever it removes. I therefore clean the stripped text first and test it for blankness second.

The third case is a name that is blank to begin with. In the country rule branch, the fallback for a blank stripped value is name itself, so falling back to a blank name gains nothing. Names come from provider data, and the playlist import passes entry.name straight into the constructor, so I would not rely on them always having content. For id 101 and a name of three spaces, the present code presumably returns a blank string, because cleaning should not invent text. The new code returns "Channel 101".

I put the whole decision in one private function, titleOrFallback, and both branches return through it. Adding a second isBlank check to the RICK branch would be shorter, but it would leave two copies of the rule, and the two branches already differ in how they treat an empty result. The function tries the stripped text, then the cleaned name, then the trimmed raw name, and finally the label built from id. The raw name comes before the label because a name made only of symbols still says more than a number.

I considered rejecting a blank name in the constructor and decided against it. One badly formed entry could then break the loading of a whole list, and the channel itself may play perfectly well. Rewriting name is no better, because it is the raw provider value and a constructor property of a data class, so changing it would affect equality. Only the derived title changes, and name stays exactly as it was supplied.

Titles that are readable now stay the same. Under RICK, "SP: Match" still becomes "Match", because a non-blank stripped text is returned at once. When no country rule matches, stripped is null and the result is Text.clean(name), as before. When a rule matches and leaves real text, that text is cleaned once, also as before. Text.clean runs a second time only when stripping has left nothing. What still has to be checked is whether any other code treats a blank title as a signal to hide a channel, because such a channel would now appear.

Tests should pin down each step of the fallback. Under RICK, "SP: Match" and "SP:" cover the normal case and the empty one. With a country rule, a name that is only its marker should keep the whole cleaned name. A blank name should give "Channel 101" for id 101 under both kinds of profile, and a second channel with a different id should get a different title. A name that Text.clean empties completely should come back trimmed but otherwise untouched.

@@ -7,6 +7,9 @@
 /**
  * One live channel. [name] is the raw provider name; the user-facing [title] is
  * derived from it for the active naming profile and cached until that profile changes.
+ *
+ * The title is never blank: when a profile leaves nothing to show, the name itself is used, and a
+ * channel without any name is titled by its [id].
  */
 data class LiveChannel(
     val id: Long,
@@ -46,17 +49,34 @@
          */
         if (p.kind == NamingProfile.Kind.RICK) {
             // Drop a two to four letter prefix followed by a colon, e.g. "SP:".
-            return RICK_PREFIX.replace(Text.clean(name), "")
+            // A name that is only such a prefix would end up empty, so it is shown whole.
+            return titleOrFallback(RICK_PREFIX.replace(Text.clean(name), ""))
         }
         // The first country rule that matches the name strips its marker.
         val hit = p.channelCountry.firstNotNullOfOrNull { it.find(name) }
-        // Fall back to the raw name when nothing matched or stripping left nothing.
-        val stripped = hit?.strip(name)
+        // Null when nothing matched. Cleaned before the blank check, so that leftovers which
+        // cleaning removes count as nothing too.
+        val stripped = hit?.strip(name)?.let { Text.clean(it) }
         /**
-         * E.g. a name that is only its country marker strips to blank, so the raw name is shown
+         * E.g. a name that is only its country marker strips to blank, so the whole name is shown
          * instead.
          */
-        return Text.clean(if (stripped.isNullOrBlank()) name else stripped)
+        return titleOrFallback(stripped)
+    }
+
+    /**
+     * Returns [stripped] if it has something to show. Otherwise returns the first of these that
+     * does: the cleaned name, the raw name, a label made from the id.
+     */
+    private fun titleOrFallback(stripped: String?): String {
+        if (!stripped.isNullOrBlank()) return stripped
+        val cleaned = Text.clean(name)
+        if (cleaned.isNotBlank()) return cleaned
+        // Cleaning left nothing of the name; show it as the provider sent it.
+        val raw = name.trim()
+        if (raw.isNotEmpty()) return raw
+        // The id still tells this channel apart from other unnamed ones.
+        return "$UNNAMED_LABEL $id"
     }
 
     private companion object {
@@ -64,5 +84,10 @@
          * Anchored at the start, so a colon later in the name is left alone.
          */
         val RICK_PREFIX = Regex("""^[A-Za-z]{2,4}\s*:\s*""")
+
+        /**
+         * Followed by the id in the title of a channel whose name is blank, e.g. "Channel 101".
+         */
+        const val UNNAMED_LABEL = "Channel"
     }
 }
